The address list always shows every entry, so someone with many saved addresses has to scroll to find the one they want to pick or edit. We want the screen that owns the list to be able to narrow the rows by a typed keyword, matched without regard to case against the name, the mobile number and the address text as shown. Clearing the keyword brings everything back. Taps and edit presses must still report the entry's index in the owner's full list, and in-place list changes followed by a full refresh must keep working while narrowed.

Right now the adapter has exactly one view of its data. `getItemCount` returns the size of `addresses`, or 0 when that is null, and `onBindViewHolder` takes the entry at the adapter position. Row number and list index are therefore the same thing, and that number is what goes into the tags on `itemView` and `iv`. Nothing in between could hide an entry.

The obvious workaround is for the owner to hand over a shortened list, but that breaks the meaning of the callbacks. The listeners pass on the tag, and the comment next to them says it is an index into the address list. The field comment also says the list is held by reference so that the owner can change it in place. A screen that swaps in a filtered copy has to translate every index back itself, and one that removes entries from its own list loses them. `AddressManageActivity` already builds the adapter with its own `addresses` and a `(view, position)` lambda, so the number it receives should keep meaning an index into that list.

So the narrowing belongs in the adapter, next to the tags. I keep `addresses` untouched and hold a second list, `matches`, with the indexes of the entries to show. When no keyword is set, `matches` is null and the row position is used directly, which is what happens today. When one is set, the bind step looks up the index for the row, and both the tags and the displayed entry come from that index. The click lambdas need no change, because they only read the tag back.

An example makes the difference plain. Suppose the list holds three entries named "Home", "Office" and "Warehouse", and only the second contains the text "office" anywhere. Today the count is 3 and the "Office" row carries tag 1. After `filter(" OFFICE ")` the keyword becomes "office", `matches` is [1] and the count is 1. Row 0 is bound to index 1, so a tap on it reports 1, the same number as before. Tagging the row position instead would report 0 and open "Home".

The address text needs some care. The row shows region and street joined with no separator, and a missing part becomes empty. If the search looked at the two fields separately, text that a user can read on screen might not match. With region "North District" and street "5 Lake Road" the row reads "North District5 Lake Road", and "district5" should find it. I move the joining into a `fullAddress` helper that both the bind and the search use, so what is searched is always what is displayed. The text a row shows stays the same.

The in-place contract is the harder part. If the owner adds an address and calls `notifyDataSetChanged` while a keyword is set, `matches` would be stale: a new matching entry would stay hidden, and after a removal an index could point past the end of the list. That notify method is final in the adapter base class, so I cannot override it. An `AdapterDataObserver` registered by the adapter on itself does the job. Its `onChanged` rebuilds `matches` synchronously during the notification, while the RecyclerView lays out its rows afterwards.

This also gives a single path for rebuilding. `filter` only normalises and stores the keyword and then calls `notifyDataSetChanged`, and the observer does the rest. The count is already right when `filter` returns, even if no RecyclerView is attached. One side effect is that the adapter has an observer from construction, and the base class refuses to switch stable ids on once that is so. I accept this, since stable ids would also need item ids, which an adapter indexed purely by position has little use for. Whether any caller tries it still has to be checked, though it is unlikely.

Item-level notifications are different. With a keyword set, an owner that calls `notifyItemRemoved` with a list index would be naming the wrong row, and `onChanged` is not invoked for those calls. Translating ranges between the two numberings would be a lot of machinery for a list that is probably short. Instead the comment on `addresses` states that a full `notifyDataSetChanged` is required while a keyword is set. Without a keyword, item-level calls behave as they do now.

A few edge cases follow from this. A null or blank keyword trims to an empty string and restores the full list. A null `addresses` leaves `matches` null, so the count is still 0. The bind step tolerates a null entry today; such an entry has nothing to match, so it is left out while a keyword is set and keeps its row otherwise. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

I considered Android's `Filterable` with its background `Filter`. It would compute results on a worker thread and publish them later, while the owner is free to change the same list on the main thread, which fits badly with a list shared by reference. A plain loop over a handful of saved addresses is cheap enough to run directly on each keystroke.

A test should pin down that the count and the tags on both views are correct for a keyword that matches only a later entry, that a blank keyword restores the full count, and that adding a matching entry in place followed by `notifyDataSetChanged` makes it appear while the keyword is still set. A keyword spanning the join of region and street is worth a case too, as is one that matches nothing and gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses in a RecyclerView, one row per entry, with name, mobile, region plus street
- * text, and a default marker. Each row stores its position as a tag on the row view and on its
- * icon. The two callbacks given to the constructor read that tag back to report which entry was
+ * text, and a default marker. A keyword can narrow the rows to the entries that match it. Each row
+ * stores the list index of its entry as a tag on the row view and on its icon. The two callbacks
+ * given to the constructor read that tag back to report which entry was
  * tapped or picked for editing.
  */
 package cn.pribevia.main.mine.address;
@@ -22,23 +23,46 @@
 import cn.pribevia.R;
 import cn.pribevia.impl.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied, so the owner can change this list in place and then notify
-     * the adapter.
+     * the adapter. While a keyword is set, rows and list indexes differ, so the owner must then
+     * use notifyDataSetChanged() and not the item-level notifications.
      */
     private List<Address> addresses;
     private MyOnClickListener onClickListener;
     private MyOnClickListener editClickListener;
+    /** Trimmed and in lower case; empty when every entry is shown. */
+    private String keyword = "";
+    /** Indexes into addresses of the entries to show, or null when every entry is shown. */
+    private List<Integer> matches;
 
     public AddressAdapter(Context context, List<Address> addresses, MyOnClickListener onClickListener, MyOnClickListener editClickListener) {
         this.context = context;
         this.addresses = addresses;
         this.onClickListener = onClickListener;
         this.editClickListener = editClickListener;
+        // The owner changes the list in place, so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name, mobile or displayed address contains the text, ignoring
+     * case. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +72,16 @@
 
     @Override
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, int position) {
-        // Tags are rewritten on every bind because recycled holders move to new positions, and the
+        int index = matches == null ? position : matches.get(position);
+        // Tags are rewritten on every bind because recycled holders move to new entries, and the
         // click lambdas read them back.
-        holder.itemView.setTag(position);
-        holder.iv.setTag(position);
-        Address address = addresses.get(position);
+        holder.itemView.setTag(index);
+        holder.iv.setTag(index);
+        Address address = addresses.get(index);
         if (address != null) {
             holder.tv_name.setText(TextUtils.isEmpty(address.name) ? "" : address.name);
             holder.tv_mobile.setText(TextUtils.isEmpty(address.mobile) ? "" : address.mobile);
-            // Region and street are joined with no separator, and a missing part becomes empty. A
-            // region with no street therefore shows only the region.
-            holder.tv_address.setText((TextUtils.isEmpty(address.region) ? "" : address.region) + (TextUtils.isEmpty(address.address) ? "" : address.address));
+            holder.tv_address.setText(fullAddress(address));
             String status = TextUtils.isEmpty(address.status) ? "" : address.status;
             // Only status "1" shows the default label. INVISIBLE rather than GONE keeps the
             // label's layout space.
@@ -72,7 +95,36 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return addresses == null ? 0 : addresses.size();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (keyword.isEmpty() || addresses == null) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address != null && (containsKeyword(address.name) || containsKeyword(address.mobile) || containsKeyword(fullAddress(address)))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Region and street are joined with no separator, and a missing part becomes empty. A region
+     * with no street therefore gives only the region.
+     */
+    private String fullAddress(Address address) {
+        return (TextUtils.isEmpty(address.region) ? "" : address.region) + (TextUtils.isEmpty(address.address) ? "" : address.address);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +142,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The tag holds the bound position, so each listener receives the index into the
-            // address list.
+            // The tag holds the index into the address list, so each listener receives that index
+            // even when a keyword hides some rows.
             view.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
             iv.setOnClickListener(v -> editClickListener.onClickListener(v, (Integer) v.getTag()));
         }
